Every API request gets a fixed 10-second timeout and no retries, and callers cannot change that. Slow endpoints such as uploads or heavy queries need a longer timeout, and some idempotent calls should be allowed one retry. Requests that set nothing should behave exactly as they do today.

Both constructors end in `setRetryPolicy()`, which always applies `new DefaultRetryPolicy(10000, 0, 0.0f)`. The timeout is a literal, the retry count is zero, and the class declares `MAX_RETRIES = 1` without using it anywhere. A caller who builds a request through `create(...)` or a constructor has no supported way to say "this call may take 30 seconds" or "retry this once". Reaching for the Volley retry policy from outside would mean copying these same magic numbers into call sites.

I want a small public method on `ApiRequest` that reapplies the policy with a caller-chosen timeout and an optional retry, capped at the existing `MAX_RETRIES`. It returns `this`, so it chains directly after `ApiRequest.create(...)`. I also want a one-argument variant that changes only the timeout. I pull the 10000 out into a `DEFAULT_TIMEOUT_MS` constant so the default path and the new method share one value. I keep a backoff multiplier of `0.0f`, as today, so a retry waits the same timeout instead of a growing one. I considered adding timeout and retry parameters to the constructors. That would multiply the already duplicated constructor signatures and touch every existing caller's overload resolution, so I prefer a setter.

There are two edge cases. A non-positive timeout makes no sense for Volley, so it falls back to the default rather than being passed through. Retrying is a boolean rather than a count, so nobody can exceed `MAX_RETRIES`. The constructors still call `setRetryPolicy()`, so a request that never calls the new method keeps exactly 10000 ms and 0 retries. A test should check that an untouched request reports a 10000 ms timeout with zero retries. It should also check that `setTimeout(30000, true)` yields 30000 ms with one retry, and that `setTimeout(-5)` yields 10000 ms with zero retries.

Today any request gets a 10000 ms timeout and 0 retries, whatever the endpoint. Afterwards, `ApiRequest.create(url, body, l, e).setTimeout(30000, true)` gets a 30000 ms timeout and one retry at the same 30000 ms. `setTimeout(0, false)` gets 10000 ms and no retry, which is the current behaviour.

@@ -20,6 +20,8 @@
     private String requestBody;
 
     public static final int MAX_RETRIES = 1;
+
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private boolean prefixed = false;
 
@@ -51,7 +53,20 @@
     }
 
     private void setRetryPolicy() {
-        applyRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0f));
+        applyRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 0.0f));
+    }
+
+    public ApiRequest setTimeout(int timeoutMs) {
+        return setTimeout(timeoutMs, false);
+    }
+
+    public ApiRequest setTimeout(int timeoutMs, boolean retryOnce) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        int retries = retryOnce ? MAX_RETRIES : 0;
+        applyRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 0.0f));
+        return this;
     }
 
     public static CommonServerError buildServerError(String requestUrl, String requestBody, JSONObject requestObj, JSONObject responseObj, int status) {
